The shared door manager only works if the getInstance overload that takes a callback happens to run first. If any code asks for the instance earlier, the callback supplied afterwards is ignored and every door query returns its fallback for the rest of the process. Make the order of the two calls irrelevant: an instance without a callback should accept the first one offered later, while one already in place must still not be replaced. Code that asked too early also needs a way to tell that answers are only fallbacks, to be told once when real ones become available, and to withdraw that request.

The manager is a forwarding object: it answers door questions by passing them to an IBBDoorSelectionCallback, and without one it hands out fixed fallbacks, false for predicates and null for most lookups. That is a reasonable arrangement as long as the missing callback is a temporary state. At present it is permanent, and which state the process ends up in depends purely on which getInstance overload is called first.

The cause sits in the overload that takes the callback. It uses its argument only inside the two nested null tests on sInstance, where it builds the instance. If sInstance already exists, both tests are skipped or fail, the argument is dropped, and the existing object is returned as it is. When the no-argument overload created that object, its delegate is null and nothing afterwards sets it.

A concrete sequence shows it. Some early code calls getInstance(), then start-up code calls getInstance(callback) with a callback whose isDoorListNotEmpty() returns true. Today the second call returns the existing object unchanged, so isDoorListNotEmpty() on it gives false, and goes on giving false. With the new lines the second call attaches the callback to that same object, and the next isDoorListNotEmpty() gives true.

This matters because callers reach the manager through the no-argument overload. The bottom navigation bar, for instance, asks canShowBottomDoorNavigationButton that way, and the network callback asks whether door information may be sent. Any of them that runs slightly too early can fix the whole process in fallback mode, and nothing signals that the false it received means "not known yet" instead of "no".

The smallest remedy is to let the callback overload finish the job: after making sure an instance exists, it offers the callback to it through attachDoorSelectionCallback. When the instance has just been built with that callback, the offer finds a delegate in place and does nothing. When the instance came from the other overload, the offer fills the gap. Callers keep the same object reference throughout, so anything already holding the manager benefits too.

I considered replacing sInstance with a fresh object whenever a callback arrives late. That would strand every caller that kept the earlier reference, which would go on answering with fallbacks. I also considered letting any later callback replace the current one, but the comment on the overload states deliberately that a later callback cannot replace the delegate, and switching door state halfway through a session is a different request. So the first non-null callback wins, as it does now when it creates the instance.

Late attachment alone still leaves a hole for the early caller. A view that asked a question, got false and hid itself has no reason to ask again. For that I add isDoorSelectionReady, which separates a real answer from a fallback, and runWhenDoorSelectionReady, which takes a Runnable and runs it once a delegate is present. If one is present already, the action runs at once, so the caller need not write two paths.

The check and the registration have to be atomic with respect to attachment. If a thread saw a null delegate, then the callback was attached and the waiting list emptied, and only then the thread added its action, that action would wait forever. Both methods therefore do their test under the same lock, the waitingActions list, and each action ends up either in the list that gets drained or in the immediate branch.

The actions themselves run outside that lock. Attaching copies the list, clears it, releases the lock and only then calls run. An action is likely to query doors and may touch other locks, and holding ours meanwhile would block any other thread that registers and could invite a deadlock. The call to attach also sits after the class-level synchronized block, so actions do not run under the class monitor either, unless the caller already holds it.

Making the delegate change after construction affects visibility between threads. Until now it was written in the constructor, before the volatile sInstance published the object, and that was enough. A later write needs its own guarantee, so the field becomes volatile. The pattern of testing the field and then reading it again stays safe, because it only ever moves from null to a callback and never back.

Two arguments need care. A null callback must not count as an offer, otherwise it would drain the waiting actions while nothing is available; it is simply ignored and a later real one is still accepted. The other is less obvious: the manager implements IBBDoorSelectionCallback itself, so getInstance(getInstance()) compiles. Today that is harmless on an existing instance, but with late attachment it would make the object its own delegate and recurse until the stack overflows. Passing the instance itself is therefore ignored too.

The waiting list holds strong references, and a Runnable from a screen probably captures a view or an activity. If no callback ever arrives, those would stay in memory as long as the singleton. cancelWhenDoorSelectionReady lets such a caller withdraw its action when it goes away, and its boolean result says whether the action was still waiting. Once draining has begun, an action can no longer be withdrawn, and the result is then false, which the comment spells out.

I leave threading to the caller rather than posting to the main thread. The actions run on whichever thread supplies the callback, or on the registering thread when a delegate is already there, and the comment says so, since code that updates views has to move over itself. An exception from an action reaches the code that supplied the callback and stops the remaining ones; swallowing it here would hide a real bug. Four comments claim or imply that the delegate is fixed at creation, so they are reworded along with the behaviour.

Tests should pin down the order above, expecting false before and true after on the same reference, and check that a second callback does not displace the first. For the actions: one registered early runs exactly once on attachment, one registered afterwards runs immediately, and a cancelled one never runs. Offering null and then a real callback should still attach the real one, and offering the instance to itself should leave isDoorSelectionReady false. Because sInstance is static, each test has to reset it, probably by reflection.

@@ -1,8 +1,10 @@
 /*
  * Exposes the core module's door (entry context) queries through one shared object that forwards
  * each call to an injected IBBDoorSelectionCallback. Callers reach it through getInstance, and
- * only the overload taking a callback sets the delegate, so that overload must run first; an
- * instance created by the no-argument overload keeps a null delegate for good. Each method
+ * only the overload taking a callback sets the delegate. The two overloads may run in either
+ * order: an instance created by the no-argument overload starts without a delegate and takes the
+ * first one offered later. Code that needs real answers rather than fallbacks can ask whether a
+ * delegate is present, or hand over an action to run once it is. Each forwarding method
  * null-checks the delegate and, without one, returns a fixed fallback: false for predicates, null
  * for most lookups, and specific defaults for a few strings and for the context-switch result.
  */
@@ -15,6 +17,7 @@
 import com.torsalix.bb2coreModule.appDataDynamic.models.ec_doors.EntryContextMappingInfo;
 import com.torsalix.mobileapp.model.doorselection.DoorUi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,10 +29,16 @@
     public static String SEND_CUSTOM_MESSAGE_IN_KAPTURE_CHATBOT = "EC";
     private volatile static BBEntryContextManager sInstance = null;
     /**
-     * Delegate that does the real work; it is null when the instance came from the no-argument
-     * constructor, which switches every method below to its fallback.
-     */
-    private IBBDoorSelectionCallback ibbDoorSelectionCallback;
+     * Delegate that does the real work; while it is null, every forwarding method below uses its
+     * fallback. It may be set after construction, hence volatile, but once set it never changes,
+     * so testing it and then reading it again is safe.
+     */
+    private volatile IBBDoorSelectionCallback ibbDoorSelectionCallback;
+    /**
+     * Actions to run once a delegate is present, in the order they were handed over. The list is
+     * also the lock that guards setting the delegate after construction.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<>();
 
     public BBEntryContextManager(IBBDoorSelectionCallback ibbDoorSelectionCallback) {
         this.ibbDoorSelectionCallback = ibbDoorSelectionCallback;
@@ -41,8 +50,10 @@
 
     /**
      * Double-checked creation: the second null test inside the lock stops two threads that both
-     * passed the outer test from each building an instance. After the first successful call the
-     * argument is ignored, so a later callback cannot replace the delegate.
+     * passed the outer test from each building an instance. If the instance already exists without
+     * a delegate, the argument becomes its delegate and the waiting actions run before this method
+     * returns. Once a delegate is set the argument is ignored, so a later callback cannot replace
+     * it.
      */
     public static BBEntryContextManager getInstance(IBBDoorSelectionCallback ibbDoorSelectionCallback) {
         if (sInstance == null) {
@@ -52,12 +63,15 @@
                 }
             }
         }
+        // Does nothing when the instance was just created with this callback.
+        sInstance.attachDoorSelectionCallback(ibbDoorSelectionCallback);
         return sInstance;
     }
 
     /**
      * The method is synchronized on the class, so the inner block re-locks a monitor it already
-     * holds. If this runs before the callback overload, the shared instance never gets a delegate.
+     * holds. If this runs before the callback overload, the shared instance answers with fallbacks
+     * until that overload supplies a delegate.
      */
     public static synchronized BBEntryContextManager getInstance() {
         if (sInstance == null) {
@@ -68,6 +82,63 @@
         return sInstance;
     }
 
+    /**
+     * Gives this instance its delegate if it has none yet, then runs the actions that were waiting
+     * for it. A null callback is ignored, and so is this instance itself, which would otherwise
+     * forward every call to itself without end.
+     */
+    private void attachDoorSelectionCallback(IBBDoorSelectionCallback callback) {
+        if (callback == null || callback == this) {
+            return;
+        }
+        List<Runnable> readyActions;
+        synchronized (this.waitingActions) {
+            if (this.ibbDoorSelectionCallback != null) {
+                return;
+            }
+            this.ibbDoorSelectionCallback = callback;
+            readyActions = new ArrayList<>(this.waitingActions);
+            this.waitingActions.clear();
+        }
+        // Run outside the lock, so that an action cannot hold up other threads that register.
+        for (Runnable readyAction : readyActions) {
+            readyAction.run();
+        }
+    }
+
+    /**
+     * Tells whether door queries are answered by a delegate; false means they give fallbacks.
+     */
+    public boolean isDoorSelectionReady() {
+        return this.ibbDoorSelectionCallback != null;
+    }
+
+    /**
+     * Runs the non-null action once: at once on this thread if a delegate is present, otherwise
+     * later on the thread that supplies the delegate. Actions that touch views must switch to the
+     * main thread themselves.
+     */
+    public void runWhenDoorSelectionReady(Runnable action) {
+        synchronized (this.waitingActions) {
+            if (this.ibbDoorSelectionCallback == null) {
+                this.waitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that a closed screen is not kept in memory.
+     * Returns false if the action was not waiting, because it was never handed over or because its
+     * run has already been started or scheduled by the arrival of the delegate.
+     */
+    public boolean cancelWhenDoorSelectionReady(Runnable action) {
+        synchronized (this.waitingActions) {
+            return this.waitingActions.remove(action);
+        }
+    }
+
     @Override
     public boolean isDoorListNotEmpty() {
         // Boolean queries use && so that a missing delegate gives false without calling it; every
